The salary row only shows a new salary value if whoever sets it also remembers to refresh the adapter. A value that arrives after the row has first bound stays hidden behind the empty page. Every bind also throws away and rebuilds both nested lists, so the detail list loses its scroll position. A missing detail list is only handled because it throws and the error is caught and printed. Setting a salary should update the row by itself, and rebinding should refresh the existing nested lists rather than rebuild them. An absent detail list should be treated as a plain empty state.

Today the adapter has exactly one row. The view holder's bind reads the adapter's salary field and decides between the empty page and the detail layout. In the detail case it creates a fresh StaggeredGridLayoutManager and a fresh SalarySummaryListAdapter for the two-column summary grid, and another fresh layout manager and SalaryDetailAdapter for the detail list. setSalary only stores the value. The class comment and the javadoc both admit that the caller has to set the value before the row binds, or notify afterwards.

That contract is easy to break. The fragment creates the adapter and later calls setSalary with the value taken from a response body. If the row has already been laid out by then, it keeps showing whatever it showed before until something else triggers a rebind. Take a salary whose detail list holds three entries and that arrives after the first layout. With the present lines, the row first binds with salary null and shows the empty page. The three entries stay invisible until some other code refreshes the adapter. Nothing in this class does that. The adapter owns its one row, so it should refresh that row when its data changes. I want setSalary to call notifyItemChanged(0). The row count is always one, so position 0 is always the row. Calling it before the adapter is attached to a RecyclerView does no harm. It also stays harmless if the caller still refreshes the adapter itself; that just produces a second bind.

Once setSalary triggers binds on its own, rebuilding the nested lists on every bind matters more. A new layout manager on the detail list resets its scroll position each time. New adapters also throw away every nested view holder and inflate all the item views again. The rebuild comment in bind says outright that a rebind fully rebuilds both lists. So I am moving the layout manager setup, together with the fixed-size flag on the summary grid, into the holder constructor. The holder keeps one SalarySummaryListAdapter and one SalaryDetailAdapter as fields, and bind only hands them new data.

There is one catch with attaching the nested adapters in the constructor. I do not know how SalarySummaryListAdapter and SalaryDetailAdapter behave before setValues or setDetails has been called. Their getItemCount most likely reads the list they were given, and a layout pass against an adapter with no list could fail. So the constructor only creates the adapters. Each one is attached the first time bind has given it data, and on later binds the adapter is refreshed in place with notifyDataSetChanged. A small helper, attachOrRefresh, compares list.getAdapter() with the holder's adapter and either calls setAdapter or notifies. Both nested adapters must be RecyclerView adapters because they are already passed to setAdapter, so typing the parameter as RecyclerView.Adapter<?> is safe. Even if setValues or setDetails already notify on their own, the extra notifyDataSetChanged is only redundant.

The empty check also needs attention. The present code calls salary.getDetailList().size() and relies on a NullPointerException reaching the catch block, which prints a stack trace and shows the empty page. The comment there even describes this path. Take a salary whose detail list is null. Today bind throws, the trace is printed, and the empty page appears. With the new lines, an adapter-level hasDetails() returns false for a null salary, a null detail list, or a list whose size is zero, and the holder shows the empty page without any exception. The visible result is the same. The difference is that an expected state no longer looks like a crash in the log. I keep the size() > 0 form rather than switching to isEmpty, so the check still calls exactly what the original called.

I keep the catch block. Failures inside setValues, setDetails or the nested adapters should still fall back to the empty page rather than leave a half-filled row, and its comment now says "any other failure". The two visibility calls for the empty state appear three times in the present bind, so a private showEmpty() in the holder replaces them. The visible-detail pair stays inline because it appears once.

I also consider the order inside bind. The visibility is switched to the detail layout before the data is handed over. If setValues succeeds and setDetails throws, the catch hides the detail layout again. The summary adapter then holds new values it was never notified about, but it sits inside a hidden layout, and the next successful bind notifies it. When a salary with data is later replaced by null or by an empty list, the nested adapters keep their old contents while hidden. I leave them that way rather than clearing them, because I do not know the element type of the detail list and so cannot build an empty list of it here. Nothing of the old data shows while the empty page is visible.

The order of the summary values stays as it is: commission first, bonus second. The comment about lining up with the two titles in SalarySummaryListAdapter stays next to the setValues call. The summary grid keeps two spans, the detail list keeps one span, and the summary grid keeps setHasFixedSize(true). That flag is fine here because the summary always has the same two cells.

The fragment's calls still compile and behave as before. It constructs the adapter with an activity and calls setSalary with the response value. The only difference it will notice is that the row now refreshes after setSalary without any further call. onCreateViewHolder and its inflation with no parent are a separate matter, and I leave them alone. getItemCount still returns one.

notifyItemChanged with the default item animator may create a second holder for the change animation. Each holder builds its own layout managers and adapters in its constructor, so two holders never share a nested adapter. Each one attaches its adapters on its own first bind with data.

Both comments that describe the old behaviour have to change. The class header says setSalary does not refresh the view, and the setSalary javadoc says the caller must refresh. Both become false, so I rewrite them to say the row refreshes itself and that the nested lists are built once per holder. The header also gains the null detail list as an empty case.

A test should pin down a few behaviours. Calling setSalary after the adapter is attached and laid out must show the detail layout without any other call. A second setSalary with different totals must update the summary cells while the detail list keeps the same layout manager instance. A salary with a null detail list must show the empty page and never reach the catch block.

@@ -2,8 +2,10 @@
  * Presents one person's salary detail as a single row holding two nested lists. When the salary
  * value is null or its detail list is empty, the row shows an empty page instead of the detail
  * layout. Otherwise it fills a two-column grid with the daily commission and bonus totals through
- * SalarySummaryListAdapter, and a detail list through SalaryDetailAdapter. setSalary does not
- * refresh the view, so the caller must set it before the row binds or notify afterwards.
+ * SalarySummaryListAdapter, and a detail list through SalaryDetailAdapter. A null detail list counts
+ * as empty. The row's view holder builds both nested lists once and only feeds them new data on
+ * each bind, and setSalary refreshes the row itself, so the value may be set before or after the
+ * row binds.
  */
 package com.ralvavia.rtb.salary.adapter;
 
@@ -33,11 +35,20 @@
     }
 
     /**
-     * No notify call here; a value set after binding shows only after the caller refreshes the
-     * adapter.
+     * Stores the value and refreshes the single row, so a value that arrives after the first bind
+     * shows without any extra call from the caller.
      */
     public void setSalary(PersonSalaryDetail.ValBean salary) {
         this.salary = salary;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * True when there is detail to show; a null value or a null or empty detail list means the
+     * empty page.
+     */
+    private boolean hasDetails() {
+        return salary != null && salary.getDetailList() != null && salary.getDetailList().size() > 0;
     }
 
     @Override
@@ -64,6 +75,8 @@
         private LinearLayout detailLayout;
         private LinearLayout emptyLayout;
         public Context context;
+        private SalarySummaryListAdapter summaryAdapter;
+        private SalaryDetailAdapter detailAdapter;
 
         public SalaryViewHolder(View view, Context context) {
             super(view);
@@ -72,47 +85,53 @@
             detailLayout = (LinearLayout) view.findViewById(R.id.ll_detail);
             emptyLayout = (LinearLayout) view.findViewById(R.id.empty_page);
             this.context = context;
+
+            // The nested lists are built once per holder; bind only hands them new data.
+            summaryList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            summaryList.setHasFixedSize(true);
+            summaryAdapter = new SalarySummaryListAdapter(context);
+
+            detailList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            detailAdapter = new SalaryDetailAdapter(context);
         }
 
         public void bind() {
             try {
-                // A null salary shows the empty page and skips all nested setup.
-                if (salary == null) {
-                    detailLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                // A null salary or a null or empty detail list shows the empty page and leaves the
+                // nested lists as they are.
+                if (!hasDetails()) {
+                    showEmpty();
                     return;
                 }
-                // A null detail list throws here and is handled by the catch below, which also
-                // shows the empty page.
-                if (salary.getDetailList().size() <= 0) {
-                    detailLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                detailLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
 
-                    // New layout managers and adapters are created on each bind, so a rebind fully
-                    // rebuilds both nested lists.
-                    summaryList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    summaryList.setHasFixedSize(true);
-                    SalarySummaryListAdapter summaryAdapter = new SalarySummaryListAdapter(context);
-                    // Commission comes first and bonus second to line up with the two titles in
-                    // SalarySummaryListAdapter.
-                    summaryAdapter.setValues(new ArrayList<String>(Arrays.asList(salary.getDaliyTotalCommisionAmount(), salary.getDaliyTotalBonusAmount())));
-                    summaryList.setAdapter(summaryAdapter);
+                // Commission comes first and bonus second to line up with the two titles in
+                // SalarySummaryListAdapter.
+                summaryAdapter.setValues(new ArrayList<String>(Arrays.asList(salary.getDaliyTotalCommisionAmount(), salary.getDaliyTotalBonusAmount())));
+                detailAdapter.setDetails(salary.getDetailList());
+                // The adapters are attached only once they hold data, so a first layout never
+                // meets an adapter without values; later binds refresh them in place.
+                attachOrRefresh(summaryList, summaryAdapter);
+                attachOrRefresh(detailList, detailAdapter);
+            } catch (Exception e) {
+                // Any other failure while binding falls back to the empty page rather than leaving
+                // a half-filled row.
+                e.printStackTrace();
+                showEmpty();
+            }
+        }
 
-                    detailList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    SalaryDetailAdapter detailAdapter = new SalaryDetailAdapter(context);
-                    detailAdapter.setDetails(salary.getDetailList());
-                    detailList.setAdapter(detailAdapter);
-                }
-            } catch (Exception e) {
-                // Any failure while binding falls back to the empty page rather than leaving a
-                // half-filled row.
-                e.printStackTrace();
-                detailLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+        private void showEmpty() {
+            detailLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
 
+        private void attachOrRefresh(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            if (list.getAdapter() != adapter) {
+                list.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }
     }
